The widget's total balance does not survive a redraw. Changing its visibility pushes a view set that has no balance text, and updating its text pushes one that does not say whether the balance is masked. An instance can therefore fall back to the layout's placeholder, or show an amount the user chose to hide. Once a balance has been drawn, every later redraw in the same process should keep the latest amount and its shown or masked state. Before any visibility has been drawn, redraws should follow the show-balance setting. A delayed scroll reset must not bring back older content.

Each of these helpers builds a new RemoteViews from LayoutIds.mainWidget, puts a few values in it, runs bindViews and pushes the result with updateAppWidget. As the comment in setBalanceVisibility says, a full RemoteViews replaces what the instance showed before. Anything the new set leaves out is therefore no longer part of the description the system holds for that instance. When the host next builds the widget from that description, the omitted views have only the layout's own values.

The balance has two parts, the text in balanceText and the choice between balanceText and balanceHidden, and only updateWidget writes both. setBalanceVisibility writes the two visibilities and no text, while setBalanceText writes the text and no visibility. refreshWithDelay calls bindViews directly on its new set and writes neither part itself. Since updateWidget sets everything about the balance before it calls bindViews, bindViews probably does nothing for the balance beyond wiring its clicks.

The loss can be hard to notice, because a host may reuse the views it has already inflated, and then the old text lingers on screen. It shows once the host inflates the widget again, for example after a launcher restart. Redraws are also frequent. The application class calls MainWidget.refresh and MainWidget.setSmsLocked, and both probably reach bindViews as well, so an update that has nothing to do with the balance can drop it.

The cause is that the balance exists only as actions in one particular RemoteViews, while every redraw starts from an empty set. I will keep the last drawn text and the last drawn visibility in the companion, as lastBalanceText and lastBalanceVisible, and let bindViews write both into every set through a small applyBalance helper. bindViews is the right place because the redraws already depend on it for their adapters and click bindings. A helper that only sets a loading flag then needs no knowledge of the balance.

The obvious alternative is to replace the full pushes with partiallyUpdateAppWidget, which resetScroll already uses. I decide against it because partial updates are merged into the stored description. The scroll commands from resetScroll could then stay in that description and be applied again with later, unrelated pushes. Full pushes that carry everything they need are easier to reason about, and the existing helpers can keep their updateAppWidget calls.

Two examples show the difference. Suppose setBalanceText is called with "1 250" and then setBalanceVisibility with true. Today the second set makes balanceText visible and hides balanceHidden but contains no text, so a newly inflated widget shows whatever text the layout has. With the remembered values, the second set carries "1 250" as well. In the reverse order, setBalanceVisibility with false followed by setBalanceText with "1 250" gives a set today that has the amount and no visibility. Under the new code it also has balanceText at GONE and balanceHidden at VISIBLE.

Before any visibility has been drawn in the process, lastBalanceVisible is null and applyBalance falls back to prefs.showBalance(), the setting updateWidget already reads. After that, the remembered value wins, because setBalanceVisibility receives its value from its caller, and I should not assume that it always equals the stored setting. updateWidget reads showBalance() afresh for each new balance, so it still has the final say when it runs, as it does today.

The text has a similar starting state. While lastBalanceText is null, applyBalance leaves the layout's text alone instead of blanking it. setBalanceText accepts a null argument, though, and a TextView displays null as an empty string. I therefore store text.orEmpty(), which keeps that result and reserves null for the case where no balance is known. The field is a CharSequence, the type setTextViewText takes, so it holds whatever CurrencyFormatter.format returns without a conversion.

This has one limit. The remembered values last as long as the process, so a new process draws the layout's text until updateWidget or setBalanceText supplies an amount. Storing the formatted amount in the settings would close that gap, but it would add a saved value that can go stale after a transaction or a change of currency. WidgetBalanceUpdateWorker uses MainWidget, probably to supply a fresh balance, so I leave persistence out.

refreshWithDelay has to change too, or the new code would introduce a regression. It keeps its full widgetViews and sends the same object again after 1000 ms as a partial update with the scroll positions added. Once bindViews writes the balance, that object carries the amount from the moment of the refresh. If the refresh happens at "1 250" and updateWidget draws a newer amount 400 ms later, the delayed update would put "1 250" back.

The delayed update should therefore use its own RemoteViews that contains only the two setScrollPosition calls. A partial update keeps everything else as it is, so the scroll reset needs none of the bindings from bindViews. This also stops the delayed update from restoring other values that bindViews put into the older set, whatever has been drawn in the meantime. I create the small set before posting, so the delayed block does not need to hold on to the context. The comments there and in resetScroll describe the reused set, so they need new wording.

Redraws can come from different threads, since workers use this class as well as the application, so both fields are volatile. They are written one after the other without a lock, and a redraw that falls between the two writes can combine a new amount with the previous visibility. The push at the end of the same helper then corrects it. A test should inflate the last pushed set and check the text and both visibilities for either order of setBalanceText and setBalanceVisibility. It should also cover the first draw with showBalance() true and false, a null text, and a new balance that arrives between refreshWithDelay and its scroll reset.

@@ -340,6 +340,20 @@
         private var balanceObserver: WidgetRefreshObserver? = null
 
         /**
+         * Balance text as it was last drawn in this process, null until one is known. Redraws come
+         * from different threads, so the field is volatile.
+         */
+        @Volatile
+        private var lastBalanceText: CharSequence? = null
+
+        /**
+         * Whether the balance was last drawn as text (true) or as its mask (false). Null until
+         * either is drawn; applyBalance then uses the stored setting.
+         */
+        @Volatile
+        private var lastBalanceVisible: Boolean? = null
+
+        /**
          * Looper of the thread made by startHandlerThread; used by the observers and by the
          * delayed scroll reset in refreshWithDelay.
          */
@@ -383,12 +397,12 @@
         fun setBalanceVisibility(context: Context, visible: Boolean, prefs: SettingsStore) {
             // Инициализируем RemoteViews
             val widgetViews = RemoteViews(context.packageName, LayoutIds.mainWidget)
-            // Exactly one of balanceText and balanceHidden is visible: visible=true shows the text
-            // and hides the mask, false does the reverse.
-            widgetViews.setViewVisibility(ViewIds.balanceText, if (visible) View.VISIBLE else View.GONE)
-            widgetViews.setViewVisibility(ViewIds.balanceHidden, if (!visible) View.VISIBLE else View.GONE)
+            // Remembered before bindViews runs, which draws the text or the mask from this value
+            // together with the last known balance text.
+            lastBalanceVisible = visible
             // updateAppWidget with a full RemoteViews replaces what the instance showed before, so
-            // the adapters and click bindings must be added to every view set pushed from here.
+            // the balance, the adapters and the click bindings must be added to every view set
+            // pushed from here.
             bindViews(context, 0, widgetViews, prefs)
             // Обновляем виджет с новыми данными
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -430,8 +444,9 @@
         fun setBalanceText(context: Context, text: String?, prefs: SettingsStore) {
             // Инициализируем RemoteViews
             val widgetViews = RemoteViews(context.packageName, LayoutIds.mainWidget)
-            // Устанавливаем текст на баланс
-            widgetViews.setTextViewText(ViewIds.balanceText, text)
+            // Запоминаем текст баланса, в представление его поставит bindViews
+            // A null text is kept as an empty one, because null means that no balance is known yet.
+            lastBalanceText = text.orEmpty()
             // Связываем представления
             bindViews(context, 0, widgetViews, prefs)
             // Обновляем виджет с новыми данными
@@ -461,12 +476,14 @@
             widgetState!!.reset()
 
             if (updateHandler != null) {
-                // One second after the full update, the same view set gets scroll positions added
-                // on the background thread and is sent again as a partial update. Without a
-                // handler the scroll reset is skipped.
+                // One second after the full update, the scroll positions are sent from the
+                // background thread as a partial update. They get a view set of their own: the one
+                // pushed above may be out of date by then and would bring back an older balance or
+                // panel. Without a handler the scroll reset is skipped.
+                val scrollViews = RemoteViews(context.packageName, LayoutIds.mainWidget)
                 updateHandler!!.postDelayed({
                     // Сбрасываем скролл после задержки
-                    resetScroll(widgetViews, appWidgetManager, componentName)
+                    resetScroll(scrollViews, appWidgetManager, componentName)
                 }, 1000L) // 1000 мс задержки
             }
         }
@@ -528,13 +545,12 @@
         /** Shows the total balance in the default currency, or its mask while the balance is hidden. */
         fun updateWidget(context: Context, balance: BigDecimal, prefs: SettingsStore) {
             val widgetViews = RemoteViews(context.packageName, LayoutIds.mainWidget)
-            // The balance is formatted with the default currency code from prefs; the text is set
-            // even when it ends up hidden.
-            widgetViews.setTextViewText(ViewIds.balanceText, CurrencyFormatter.format(balance, prefs.defaultCurrencyCode))
-            // The two visibility lines read showBalance separately and give opposite results for
-            // the text and its mask.
-            widgetViews.setViewVisibility(ViewIds.balanceText, if (prefs.showBalance()) View.VISIBLE else View.GONE)
-            widgetViews.setViewVisibility(ViewIds.balanceHidden, if (prefs.showBalance()) View.GONE else View.VISIBLE)
+            // The balance is formatted with the default currency code from prefs; the text is
+            // remembered even when it ends up hidden.
+            lastBalanceText = CurrencyFormatter.format(balance, prefs.defaultCurrencyCode)
+            // Every new balance follows the stored setting again, whatever visibility was drawn
+            // before it. bindViews puts both values into the view set.
+            lastBalanceVisible = prefs.showBalance()
             bindViews(context, 0, widgetViews, prefs)
             AppWidgetManager.getInstance(context)
                 .updateAppWidget(ComponentName(context.packageName, MainWidget::class.java.name), widgetViews)
@@ -564,7 +580,23 @@
             return widgetState
         }
 
+        /**
+         * Puts the last known balance and its visibility into a new view set, so that a full update
+         * made for another reason does not return them to the layout defaults.
+         */
+        private fun applyBalance(rv: RemoteViews, prefs: SettingsStore) {
+            // Until a balance is known in this process, the text from the layout is left alone.
+            lastBalanceText?.let { rv.setTextViewText(ViewIds.balanceText, it) }
+            // Exactly one of balanceText and balanceHidden is visible: visible=true shows the text
+            // and hides the mask, false does the reverse.
+            val visible = lastBalanceVisible ?: prefs.showBalance()
+            rv.setViewVisibility(ViewIds.balanceText, if (visible) View.VISIBLE else View.GONE)
+            rv.setViewVisibility(ViewIds.balanceHidden, if (visible) View.GONE else View.VISIBLE)
+        }
+
         fun bindViews(context: Context, appWidgetId: Int, rv: RemoteViews, prefs: SettingsStore) {
+            // Восстанавливаем баланс и его видимость
+            applyBalance(rv, prefs)
             // Связываем адаптеры для списков с категориями и аккаунтами
             // Указываем адаптер для списка со аккаунтами
             val gridIntent = Intent(context, GridWidgetService::class.java)
@@ -646,8 +678,8 @@
             rv.setScrollPosition(ViewIds.categoryList, 0) // Сбрасываем скролл для списка категорий
             rv.setScrollPosition(ViewIds.accountGrid, 0) // Сбрасываем скролл для списка счетов
             // A partial update keeps what each instance already shows and applies the actions in
-            // rv. That means the bindings added by bindViews plus the two scroll resets, for every
-            // instance of the component.
+            // rv. Those are only the two scroll resets above, for every instance of the component,
+            // so nothing drawn since the full update is overwritten.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), rv)
         }
     }
